When a missing table value exception names a column by number, callers only get the number back as a string, which looks the same as a column whose name is that digit. Callers that handle the error need a way to tell a numbered column from a named one.

Today the exception keeps a single `columnInfo` string for both ways of naming a column. The Integer constructor turns the number into text with `columnNumber.toString()`, and its own comment admits the result: column 3 becomes "3", which cannot be told apart from a column named "3". Code that catches the exception and wants to point at the failing column, or fetch it again by index, can only guess which form it got. It would have to parse the string and hope no column is named with digits.

I want to keep `getColumnInfo` exactly as it is, because callers and the `MissingTableFilterValueException` subclass probably depend on its text. So I add a second field that holds the original `Integer`, and a getter for it. That getter returns `null` whenever the column was named, or when it is unknown. I could add a flag saying "was numeric" and leave the number inside the string. But then callers would still parse the text to get the number back. Handing back the `Integer` itself answers both questions in one call. Changing `getColumnInfo` to return an `Object` would break its public type, so that is out.

The String constructors never set the new field, so it stays `null` for them. That is the right answer for a named column, so they need no change. The Integer constructor stores the number it was given, including `null`. So "number unknown" and "named column" both come back as `null` from the new getter, and `getColumnInfo` still returns `null` only for the unknown case. The class is Serializable with a fixed `serialVersionUID`. A newly added field probably just reads as `null` from older serialized data, which matches the named-column meaning. I also fix the constructor comment so it says the number is now kept as well.

Example: built with column number 3, `getColumnInfo()` gives "3" today and still does. The new getter gives 3. Built with the column name "3", `getColumnInfo()` again gives "3", but the new getter gives `null`. A test should check both of these cases, and also the case of a `null` Integer, where both getters return `null`.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 772036845691721698L;
 
     private String columnInfo;
+
+    private Integer columnNumber;
 
     /**
      * Create a missing value exception when identifying the column by column name.
@@ -59,9 +61,20 @@
     public MissingTableValueException(TaskContainer container, Integer columnNumber, String message)
     {
         super(container, message);
-        // Numbers are kept as strings so one field serves both forms; for example, column 3
-        // becomes "3", which looks the same as a column named "3".
+        // Numbers are also kept as strings so one field serves both forms; for example, column 3
+        // becomes "3", which looks the same as a column named "3". The number itself is kept
+        // separately so callers can tell the two forms apart.
+        this.columnNumber = columnNumber;
         columnInfo = columnNumber == null ? null : columnNumber.toString();
+    }
+
+    /**
+     * Get the column number, if the column was identified by number.
+     * @return the column number, or {@code null} if the column was identified by name or is unknown.
+     */
+    public Integer getColumnNumber()
+    {
+        return columnNumber;
     }
     
     /**
